On Linux the platform identifier is built only from `/etc/os-release`. When that file does not exist, the distribution part becomes "unknown", giving something like "linux-x64-unknown". This happens in slim containers and some minimal images that ship only the vendor copy at `/usr/lib/os-release`.

The os-release convention says to read `/usr/lib/os-release` when `/etc/os-release` is absent. Detection should follow that rule so these hosts get their real distribution and version, and the right cached artifacts.

Nothing else should change:
- The override variable still wins.
- Windows and macOS results stay as they are.
- A present but unreadable `/etc/os-release` still yields "unknown".

Today `detectPlatform` hands a single path, `OS_RELEASE_FILE`, to `detectPlatformFrom`. The non-Windows, non-macOS branch then appends whatever `readLinuxDistro(osRelease)` returns. That reader wraps `Files.readAllLines` in a catch of `IOException | RuntimeException` and returns `UNKNOWN` on any failure. A host without `/etc/os-release` therefore gets a `NoSuchFileException`, and the inline comment says plainly that the result is then "linux-x64-unknown". So the gap is not in the parsing. It is that only one location is ever consulted. The well-known fallback location, `/usr/lib/os-release`, is never tried, though it is where the file really lives on many systems, with `/etc/os-release` often being just a link to it.

The result feeds the restore command, which passes its context's system properties and environment straight into `detectPlatform`. An "unknown" distribution part most likely means the host asks for artifacts under an identifier nobody publishes for. So the fix has real weight for those hosts, even though it is small.

The behaviour I want mirrors the os-release convention exactly. Read `/etc/os-release` if it exists; otherwise read `/usr/lib/os-release`; if neither exists, report `UNKNOWN` as today. The important word is "exists". If `/etc/os-release` is present but cannot be read or decoded, the convention does not send us to the fallback. The existing comment in `readLinuxDistro` already promises that any read failure makes the whole result "unknown". I keep that promise per file rather than turning every failure into a retry on the next path. Otherwise a broken but present file would be silently masked by a possibly stale vendor copy.

To decide "exists" I use `Files.notExists` and not `Files.exists`. `Files.exists` returns false both when the file is absent and when its existence cannot be determined, for example because a directory on the way denies access. That would make me fall back in a case the convention does not cover. `Files.notExists` returns true only when absence is confirmed. So a candidate whose state is undeterminable is still handed to the reader, fails there, and yields `UNKNOWN`, just as a lone path does now. Both methods follow symbolic links by default. A dangling `/etc/os-release` link therefore counts as absent and the fallback is used, which is what a user of such an image would expect.

For the shape of the change, the existing package-private `detectPlatformFrom(Properties, Map, Path)` is the seam tests most likely use to point detection at a temporary file. I keep it with the same meaning: it becomes a one-line delegation to a new overload taking a `List<Path>` of candidates in priority order, passing `List.of(osRelease)`. The new overload carries the current body unchanged except for its last line and the inline comment about a missing file. That line now asks a small new `readLinuxDistro(List<Path>)` to pick the first candidate not known to be absent and delegate to the existing single-path reader. The public `detectPlatform` passes `List.of(OS_RELEASE_FILE, FALLBACK_OS_RELEASE_FILE)`, where the second constant names `/usr/lib/os-release`. `java.util.List` becomes a new import.

I considered a varargs parameter appended to the three-argument method instead. It would avoid a second overload but makes the primary path look special and the ordering less obvious at the call site. A list states the priority order in one expression. I also considered having the single-path reader retry the fallback itself. That would hard-wire the fallback into a method tests use with arbitrary files, and it would make the "read failure gives unknown" rule depend on which file failed.

The public signature used by the restore command does not change. Its argument types and return type are the same, so that call compiles as before and returns the same string on every host that has `/etc/os-release`. The only caller-visible difference is on hosts that lack `/etc/os-release` but have `/usr/lib/os-release`: they now get a real distribution suffix where they used to get "unknown". The override branch and the Windows and macOS branches return before the candidate list is ever consulted, so their results are untouched.

Two examples make the difference concrete. First, take an x64 host with no `/etc/os-release` and a `/usr/lib/os-release` holding `ID=fedora` and `VERSION_ID="39"`. Currently the read throws, the catch returns `UNKNOWN`, and the identifier is "linux-x64-unknown". With the candidate list, the first path is confirmed absent, the second is read, and `stripQuotes` turns `"39"` into `39`, so the identifier is "linux-x64-fedora-39". Second, take a host whose `/etc/os-release` says `ID=ubuntu` and `VERSION_ID="22.04"`. It gives "linux-x64-ubuntu-22.04" both before and after, because the first candidate exists and the second is never looked at.

Edge cases are few but worth stating. With an empty candidate list the loop does nothing and `UNKNOWN` is returned, matching the "nothing found" outcome. If both files exist, only the first is read even when it lacks an `ID` line, since "exists" rather than "useful" decides the pick. A file that disappears between the check and the read still raises `NoSuchFileException` inside the single-path reader and gives `UNKNOWN`. That is why the comment there keeps mentioning a missing file alongside an unreadable one.

Several comments become false and need mending. The class Javadoc, which says the Linux part comes "from /etc/os-release", now has to mention the fallback. So does the Javadoc on `detectPlatform`. The inline comment claiming "A missing os-release file gives linux-x64-unknown" now holds only when no candidate exists. The comment in `readLinuxDistro` should also say that a failure on a present file does not move on to a later candidate.

Tests should pin down several cases, using temporary paths through the list overload:
- An absent first path plus a populated second path yields the second file's identity.
- A present first path wins even when the second exists with different content.
- Two absent paths give the "-unknown" suffix.
- A present but undecodable first path still gives "unknown" rather than falling through to a valid second file.
- The three-argument variant still behaves as before for one present and one absent path.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -14,7 +15,8 @@
  * <ul>
  *   <li>Windows: {@code <os>-<arch>}.</li>
  *   <li>macOS: {@code <os>-<arch>-<os.version major, or major.minor for 10.x>}.</li>
- *   <li>Otherwise: {@code <os>-<arch>-<distribution id>[-<version id>]} from {@code /etc/os-release}.</li>
+ *   <li>Otherwise: {@code <os>-<arch>-<distribution id>[-<version id>]} from {@code /etc/os-release},
+ *       or from {@code /usr/lib/os-release} when the former does not exist.</li>
  * </ul>
  */
 public final class PlatformDetector {
@@ -24,16 +26,22 @@
 
     private static final Path OS_RELEASE_FILE = Path.of("/etc/os-release");
 
+    // Vendor-supplied copy that the os-release convention says to read when the file above is
+    // absent; minimal images often ship only this one.
+    private static final Path FALLBACK_OS_RELEASE_FILE = Path.of("/usr/lib/os-release");
+
     private static final String UNKNOWN = "unknown";
 
     private PlatformDetector() {}
 
     /**
      * Detects the host platform identifier using the real environment-provided properties and overrides
-     * and {@code /etc/os-release}.
+     * and {@code /etc/os-release}, falling back to {@code /usr/lib/os-release} when the former
+     * does not exist.
      */
     public static String detectPlatform(Properties systemProperties, Map<String, String> env) {
-        return detectPlatformFrom(systemProperties, env, OS_RELEASE_FILE);
+        return detectPlatformFrom(
+                systemProperties, env, List.of(OS_RELEASE_FILE, FALLBACK_OS_RELEASE_FILE));
     }
 
     /** Variant that reads the linux distro identity from {@code osRelease}. */
@@ -41,6 +49,17 @@
             Properties systemProperties,
             Map<String, String> env,
             Path osRelease) {
+        return detectPlatformFrom(systemProperties, env, List.of(osRelease));
+    }
+
+    /**
+     * Variant that reads the linux distro identity from the first of {@code osReleaseCandidates},
+     * in order, that is not known to be absent.
+     */
+    static String detectPlatformFrom(
+            Properties systemProperties,
+            Map<String, String> env,
+            List<Path> osReleaseCandidates) {
         // Any non-empty override is returned without further checks.
         String override = env.get(PLATFORM_OVERRIDE_ENV);
         if (override != null && !override.isEmpty()) {
@@ -50,15 +69,15 @@
         // hosts that are not Linux.
         HostPlatform host = HostPlatform.fromProperties(systemProperties);
         String arch = host.normalizeArch();
-        // Example results are "windows-x64", "osx-arm64-14" and "linux-x64-ubuntu-22.04". A
-        // missing os-release file gives "linux-x64-unknown".
+        // Example results are "windows-x64", "osx-arm64-14" and "linux-x64-ubuntu-22.04". When
+        // no os-release candidate exists the result is "linux-x64-unknown".
         if (host.isWindows()) {
             return host.osName() + "-" + arch;
         }
         if (host.isMacOs()) {
             return host.osName() + "-" + arch + "-" + readOsVersion(systemProperties);
         }
-        return host.osName() + "-" + arch + "-" + readLinuxDistro(osRelease);
+        return host.osName() + "-" + arch + "-" + readLinuxDistro(osReleaseCandidates);
     }
 
     /**
@@ -85,12 +104,27 @@
     }
 
     /**
+     * Reads the first candidate that is not confirmed to be absent. Only absence moves on to
+     * the next candidate; a present file that cannot be read still gives {@code unknown}.
+     */
+    private static String readLinuxDistro(List<Path> candidates) {
+        // Files.notExists is true only when absence is confirmed, so a file whose existence
+        // cannot be determined is still read (and then fails to "unknown") rather than skipped.
+        for (Path candidate : candidates) {
+            if (!Files.notExists(candidate)) {
+                return readLinuxDistro(candidate);
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * Reads Linux distribution identity from {@code os-release}; for a repeated key
      * the last occurrence wins.
      */
     private static String readLinuxDistro(Path osRelease) {
-        // Any read failure, such as a missing or undecodable file, makes the whole result
-        // "unknown", even if an ID line was already read.
+        // Any read failure, such as an unreadable, undecodable or vanished file, makes the whole
+        // result "unknown", even if an ID line was already read. Later candidates are not tried.
         String id = null;
         String versionId = null;
         try {
